Applying a staged plugin update can destroy the working plugin, and loading can then report success for a file that is not there. The current apk is deleted before the staged "<pkg>.new.apk" is renamed over it, and the rename result is never checked. Path resolution can also hand back the path of an apk that does not exist, for example when the only candidate was a staged file that failed verification. A failed swap should keep the existing plugin, and a missing file should make the load fail instead of producing a class loader that finds nothing.

resolvePluginPath has two places where a verified staged apk replaces the current plugin. In the first, the staged file sits beside the current one. The code deletes the current apk, calls newApk.renameTo(oldApk) without looking at the result, and then unconditionally clears the class loader and calls checker.updatePluginInfo. In the second, the staged file is in the other storage location. The code deletes the current apk at path, renames the staged file to realPath, and sets isRenamed to true whatever renameTo returned. Because isRenamed is true, path is switched to realPath and the checker is told about a file that may never have arrived.

If renameTo fails in either place, the current apk is already gone. The plugin is lost, the checker's record points at a missing file, and resolvePluginPath returns that missing path. renameTo returns false rather than throwing, so nothing in the present code notices.

There is also a path that is wrong even when every rename succeeds. When checker.getPluginFullPath returns null, the method picks the location that holds a staged file and sets path to that location's "<pkg>.apk", which does not exist yet. If isPackageMatch then rejects the staged file, it deletes it, and the method still returns path. That path names no file. loadPluginDCLSync only falls back to checker.getPluginFullPath when the result is null. Here the result is non-null, so it builds a DexClassLoader on the missing file. As far as I know the platform loader does not throw for a missing dex path, so dcl is non-null, the entry gets a useless loader, and the method returns true. Every later loadClass then fails with ClassNotFoundException, and isDclLoaded reports the plugin as loaded.

Suppose pluginName is "x", there is no current plugin, and the external location holds only "x.new.apk", which fails verification. Today the method returns the external ".../x.apk", which does not exist, and loadPluginDCLSync returns true with a broken loader. After the fix, the existence check at the end of resolvePluginPath returns null. loadPluginDCLSync then asks the checker directly, which probably also yields null, and the result is false with the attempt flag set.

Now suppose ".../x.apk" exists, ".../x.new.apk" passes isPackageMatch, and the rename fails. Today ".../x.apk" is deleted, the checker is updated, and the returned path names nothing. After the fix, the original apk is back in place and neither the class loader nor the checker is touched. The staged file stays where it is, so it can be tried again on the next load.

For the swap I want one private static helper that both places share. It moves the staged apk onto the target. If a target exists, the helper first renames it aside to "<target>.bak", clearing any leftover backup first. If the staged rename then succeeds, the backup is deleted. If it fails, the backup is renamed back. The result says whether the staged apk is now at the target.

I considered simply renaming over the existing file and dropping the delete. On Linux that replaces the target atomically. But the original code deletes first, probably because renameTo over an existing file is not guaranteed, and the backup approach works either way. Leaving the current file in place and skipping the swap is not a real alternative, because then the update would never be applied.

In the cross-location branch the order also has to change. The current apk at path is deleted only after the helper succeeds, and isRenamed becomes true only then. If the swap fails, path stays the existing file. The comment in that branch describes the delete-then-rename order, so it needs rewriting to match, and the one in the first branch needs a word on a failed rename.

Two more guards close the remaining gaps. At the end of resolvePluginPath, a non-null path whose file does not exist becomes null. The null-path fallback in loadPluginDCLSync then does its job. Callers that pass a package not in loaderMap also stop getting a path to a missing file, which is a visible but intended change. In loadPluginDCLSync the loader is built only when the path's file exists, in addition to the existing TextUtils.isEmpty check. That covers a missing file coming back from the checker fallback. The attempt flag is still set beforehand, so getInfoToLoad skips the entry as it does for any failed load. The Javadoc of resolvePluginPath gets a sentence on both behaviours.

A test should pin down four cases. A rejected staged file with no current plugin yields null from resolvePluginPath and false from loadPluginDCLSync. A failed rename beside the current apk leaves the current file intact with no ".bak" left over. A successful swap in either location leaves exactly one apk at the returned path and no backup. A successful cross-location swap still deletes the old file and moves path to realPath.

@@ -203,7 +203,9 @@
             // Marked before the loader is built, so getInfoToLoad skips this entry until the flag
             // is cleared, even if loading fails.
             plugInfo.setLoadAttempted(true);
-            if (!TextUtils.isEmpty(path)) {
+            // A path whose file is gone would give a loader that finds no classes, so it counts
+            // as a failed load.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                 if (dexDir == null) {
                     dexDir = context.getDir("dex", Context.MODE_PRIVATE);
                 }
@@ -235,7 +237,9 @@
     /**
      * With no current plugin, takes whichever location holds a staged "<pkg>.new.apk", external
      * first, else null. A staged file that passes isPackageMatch replaces the current one, e.g.
-     * ".../x.new.apk" over ".../x.apk", and the entry's class loader is cleared.
+     * ".../x.new.apk" over ".../x.apk", and the entry's class loader is cleared. The current file
+     * is only given up once the staged one is in place; a failed move keeps it. A path whose file
+     * does not exist in the end, e.g. after a rejected staged file, gives null.
      */
     final String resolvePluginPath(String pluginName) {
         String path = null;
@@ -266,15 +270,12 @@
             File newApk = new File(newPath);
             if (newApk.exists()) { // 如果存在新的apk
                 if (isPackageMatch(pluginName, newApk)) { // 检测是否符合apk加载条件
-                    File oldApk = new File(path);
-                    if (oldApk.exists()) {
-                        oldApk.delete();
+                    // After the rename, the cleared class loader and the updated version make the
+                    // next load use the new file. A failed rename keeps the current file.
+                    if (replaceWithStaged(newApk, new File(path))) {
+                        plugInfo.setClassLoader((DexClassLoader) null);
+                        checker.updatePluginInfo(pluginName, path);
                     }
-                    // After the rename, the cleared class loader and the updated version make the
-                    // next load use the new file.
-                    newApk.renameTo(oldApk);
-                    plugInfo.setClassLoader((DexClassLoader) null);
-                    checker.updatePluginInfo(pluginName, path);
                 }
             } else {
                 // When nothing is staged beside the current file, looks in the other location: a
@@ -290,14 +291,16 @@
                 newApk = new File(newPath);
                 boolean isRenamed = false;
                 if (newApk.exists() && isPackageMatch(pluginName, newApk)) {
-                    File oldApk = new File(path);
-                    if (oldApk.exists()) {
-                        oldApk.delete();
+                    // The staged file becomes the plugin in the other location, so the returned
+                    // path moves there too. The current file is deleted only after that move
+                    // succeeds; otherwise it stays the plugin.
+                    if (replaceWithStaged(newApk, new File(realPath))) {
+                        File oldApk = new File(path);
+                        if (oldApk.exists()) {
+                            oldApk.delete();
+                        }
+                        isRenamed = true;
                     }
-                    // The current file is deleted and the staged one becomes the plugin in the
-                    // other location, so the returned path moves there too.
-                    newApk.renameTo(new File(realPath));
-                    isRenamed = true;
                 }
 
                 if (isRenamed) {
@@ -308,7 +311,40 @@
             }
         }
 
+        // A staged file that was rejected or could not be moved leaves nothing at a path that was
+        // only chosen as the staged file's counterpart.
+        if (path != null && !new File(path).exists()) {
+            return null;
+        }
+
         return path;
+    }
+
+    /**
+     * Moves the staged apk onto the target. An existing target is first set aside as
+     * "<target>.bak" and put back if the move fails, so a failed move never leaves the plugin
+     * without a file. Returns whether the staged apk is now at the target.
+     */
+    private static boolean replaceWithStaged(File stagedApk, File targetApk) {
+        File backup = new File(targetApk.getPath() + ".bak");
+        if (targetApk.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!targetApk.renameTo(backup)) {
+                return false;
+            }
+        }
+
+        if (stagedApk.renameTo(targetApk)) {
+            backup.delete();
+            return true;
+        }
+
+        if (backup.exists()) {
+            backup.renameTo(targetApk);
+        }
+        return false;
     }
 
     /**
